The category detail list cannot show which video is currently playing. Every row always shows its play button and looks the same, so after a user starts a video the list gives no hint of which entry is active. Tapping the play button on that same entry again just reports it to the listener once more. The screen needs a way to mark one entry as playing, and to move or clear that mark as playback changes. The marked row should hide its play button and be styleable by the row layout. Updating the mark must not reload every thumbnail.

Right now the adapter forces the play button visible at the start of every bind with holder.playBtn.setVisibility(View.VISIBLE). The comment above that line explains why: holders are recycled, so state left over from an earlier row has to be reset. Nothing in the adapter records any per-row state beyond what comes from the Item array. So there is no concept of a current or playing entry, and a caller that knows which video is playing has nothing to call to reflect that in the list.

What I want is a single adapter-level value, playingPosition, that starts at RecyclerView.NO_POSITION. A public setPlayingPosition(int) lets the screen move it, and getPlayingPosition() reads it back. The marked row hides its play button and sets itemView activated. The activated state is the standard hook that lets a selector or state-list background in the row layout style it without the adapter knowing any colours. I use View.INVISIBLE rather than GONE so the row keeps its layout and the title does not shift when the mark moves. An invisible view also receives no touches, so the click handler that is still attached to the hidden button cannot fire, and the playing entry cannot be re-requested from its own row.

The visibility reset at the top of onBindViewHolder is where the recycling concern already lives. So I replace that one call with a small helper, bindPlayingState, which sets the visibility to INVISIBLE or VISIBLE and sets activated to true or false in the same place. Both properties are written on every bind, so a recycled holder that was the playing row is fully reset when it is reused for another position. The existing comment about snippet-less rows becomes slightly inaccurate: such a row still shows the button unless it happens to be the playing one. I adjust it to say so.

The other important part is how the change is announced to RecyclerView. The obvious route is notifyDataSetChanged, or a plain notifyItemChanged for the two affected rows. Either one runs the full onBindViewHolder again, which calls Glide.with(context).load(...) for the thumbnail, and the plain notifyItemChanged also triggers the default change animation. That means visible flicker and wasted network or cache work just to toggle one icon. Instead I notify with a private payload object, PAYLOAD_PLAYING_STATE. I also override the three-argument onBindViewHolder(holder, position, payloads): when the payload list contains that marker, it only calls bindPlayingState; otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a full rebind was requested, or when payloads were merged with a full change. In those cases the full path still runs, so the partial path is only taken when it is safe. This needs java.util.List, which the file does not import yet.

setPlayingPosition itself normalises its argument. Anything outside 0 to items.length - 1 is treated as NO_POSITION, so passing -1, NO_POSITION or a stale index past the end clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it remembers the old value, stores the new one, and notifies the old row if there was one and the new row if there is one. At most two rows are touched per call.

To take concrete values, say the array holds five items and nothing is marked. Under the present lines, all five rows show a visible play button and none is activated, and there is no way to change that. Under the new lines, the initial state is identical because playingPosition starts at NO_POSITION. Calling setPlayingPosition(2) then notifies only row 2 with the payload, and that row's button becomes invisible and the row activated. Row 2's thumbnail is not reloaded. A following setPlayingPosition(4) notifies rows 2 and 4: row 2 gets its button back, and row 4 loses it. Calling setPlayingPosition(7) is out of range for five items, so it clears the mark and notifies row 4 only. Calling setPlayingPosition(4) twice in a row notifies nothing the second time.

Existing callers are unaffected. The activity builds the adapter from its items array and registers the tap listener through callListener, and that keeps working exactly as before. Since nobody calls setPlayingPosition yet, every row binds as it does today: button visible, not activated. The tap listener still reports the bound position, so the activity can probably feed that same value back into setPlayingPosition when it starts playback. Whether playback happens inside this screen or in another one is still to be checked before wiring that up. I deliberately do not make the adapter mark a row on tap by itself. The tap only requests playback, and it is the caller that knows whether playback actually started, so marking should stay the caller's decision.

There are a couple of edge cases I accept rather than engineer around. The items field is package-visible, and the array could in principle be swapped. If that happens with a mark set beyond the new length, the stale index is only cleared the next time setPlayingPosition is called. The full bind uses position == playingPosition, so a stale index larger than the row count simply matches nothing and does no harm during binds. Also, the captured-position caveat in the click handler comment still applies unchanged to the new state: rows must be rebound after the array changes.

A test should pin down several things. A fresh adapter binds every row with a visible button and activated false. After setPlayingPosition(k), a full bind of row k gives an invisible button and activated true, while other rows stay visible and not activated. A bind carrying only the payload changes those two properties and leaves the title and thumbnail calls untouched. Out-of-range arguments leave getPlayingPosition() at NO_POSITION. Repeating the same position issues no notification. A recycled holder moving from the playing row to another row comes back visible and not activated.

I also extend the comment at the top of the class, which describes the adapter's behaviour. It should say that one row at a time can be marked as playing, and what that does to the row. That way the documented contract matches what the adapter now offers.

@@ -3,7 +3,9 @@
  * play button. The context is captured when a holder is created and handed to Glide when rows are
  * bound, which works because a holder is always created before it is bound. A tap on the play
  * button passes the row position to the ItemClickListener set via callListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. One row at a time can be marked as playing with setPlayingPosition;
+ * that row hides its play button (so it cannot be tapped again) and is set activated so the row
+ * layout can style it.
  */
 package com.nornetro.nav_virat.adapters;
 
@@ -23,6 +25,8 @@
 import com.nornetro.nav_virat.models.playLists.Item;
 import com.nornetro.nav_virat.models.playLists.Snippet;
 
+import java.util.List;
+
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder>{
 
     /**
@@ -34,8 +38,37 @@
     Context context;
     private ItemClickListener itemClickListener;
 
+    /** Payload sent with notifyItemChanged when only the playing marker of a row changes. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public void callListener(ItemClickListener callBack){
         itemClickListener = callBack;
+    }
+
+    /**
+     * Marks the row at position as the one currently playing, or clears the marker when position
+     * is RecyclerView.NO_POSITION or outside 0 to length - 1. Only the previously and newly
+     * marked rows are refreshed, and their thumbnails are not reloaded.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public CategoryDetailAdapter(Item[] items) {
@@ -53,8 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, int position) {
         // Set on every bind because holders are recycled; a snippet-less row still shows the
-        // button but with no click handler.
-        holder.playBtn.setVisibility(View.VISIBLE);
+        // button (unless it is the playing row) but with no click handler.
+        bindPlayingState(holder, position);
         Snippet mSnippet = items[position].getSnippet();
         // An item without a snippet gets no title, thumbnail or click handler; those of the
         // recycled holder are cleared.
@@ -91,6 +124,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-marker change only toggles the button and activated state, so the title and
+        // thumbnail are left as they are instead of being reloaded.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(@NonNull CategoryDetailViewHolder holder, int position) {
+        boolean isPlaying = position == playingPosition;
+        // INVISIBLE keeps the row layout stable and stops the hidden button from receiving taps.
+        holder.playBtn.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setActivated(isPlaying);
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
